The German table still lets English reach the screen in several places. The block near the end, from "Session #1 is closing. " to "Show info for #1", maps keys to their own English text. The login, registration, low-memory and game-file dialogs are registered by key only, so they show whatever the base class falls back to, which is probably the English key. A few labels elsewhere are also still English: "Rules", "Join", "User ", "Sound", "Track Mice", the timeout messages and "Session Nummer".

German users should see German in all of these places. Keys, placeholders and significant spaces must stay exactly as they are.

The class fills the shared static `strs` table through `put` calls, one key and one German value each. Most of the file does this properly. Near the end, though, two kinds of entries fall short.

The first is the group that begins with "Session #1 is closing. " and ends with "Show info for #1". These entries have two arguments, but the value is the English key copied word for word. A German player who watches a session close therefore reads "Session 12 is closing. ", which is probably the result once #1 is filled in. The neighbouring session states, such as "Session #1 is idle. " → "Spiel Nummer #1 ist untätig. ", show the pattern this entry should follow.

The second kind is the run of single-argument calls. It starts at "Log in to #1" and continues through the registration fields, "Memory is Low" and the game-file dialog entries, ending at "Email Game Record". The comment above them admits that no German text is given and that the display depends on how `InternationalStrings` handles a key registered alone. That fallback is most likely the key itself, so the whole login dialog probably appears in English: "Cancel", "Register", "Save Password". The header comment at the top of the file says the same thing about key-only entries.

A few labels scattered through the table are also still English. They are "Rules" → "Rules", "Join" → "Join", "User " → "User ", "Sound" → "Sound", and the half-translated "Track Maus". The two timeout lines are "Timeout in einer Minute." and "Game wegen Timeout beendet.", where the second starts with an English word. Finally, "Session Nummer #1 zeigt…" uses "Session" while the other translated session-state values say "Spiel Nummer" or "Spiel".

I want the fix to stay inside this file. I will not change how the base class treats a one-argument `put`. Other languages rely on that behaviour, and this class only supplies entries. The direct remedy is to turn every key-only call into a two-argument `put` with German text, and to replace the English values with real translations. Both forms of `put` are already used here, so nothing new is needed.

Keys must not change at all. The file already warns that lookups need exact matches, trailing spaces included. "Your user name: " and "Your password: " end in a space, so the German values "Dein Benutzername: " and "Dein Passwort: " keep that space and the layout does not shift. "Session #1 is closing. " has a single trailing space, and its value "Spiel Nummer #1 wird geschlossen. " keeps it too, following the convention of the other session lines. "User " becomes "Benutzer " with its trailing space. "<no one>" stays a bracketed key, and its value "<niemand>" keeps the brackets, just as "<<gap>>" became "<<Lücke>>".

Placeholders stay the same, though German word order may move them. "Log in to #1" becomes "Bei #1 anmelden", and "#1 Home Page" becomes "Homepage von #1". Each value still carries one #1, so any caller that supplies one argument gets a complete sentence. "Played on #1" becomes "Gespielt am #1". The argument there is probably a date built from the month keys, such as "5 Jan, 14:07 GMT", and "Gespielt am 5 Jan, 14:07 GMT" reads naturally. "...plus #1 more" becomes "...und #1 weitere".

For the form of address I follow the lobby and login texts, which use "Du" ("Gib einen Namen ein…", "Dein Name"). The new dialog strings therefore say "Dein Passwort" and "Deine E-Mail-Adresse". They do not take the "Sie" used in the puzzle messages, because the login and registration dialogs belong with the lobby.

"resign the game" needs some care. In the doubling-cube entries, "Resign" means declining a double and is translated "Ablehnen". The lowercase "resign the game" reads like a menu action that ends the game, so I translate it "das Spiel aufgeben". I leave the cube wording as it is. "Restart" becomes "Neustart", and "Closing..." becomes "Wird geschlossen...", which matches "Wird geladen...".

Some entries I deliberately leave alone. "fontfamily" is a setting, not text. "LIMBO", "NoColor" and "Spread: #1" look like game terms or tokens, and changing them could confuse players who know them. "Start" and "Lobby" are already normal German. "reviewwelcome" contains the game's title, so I do not touch it in this pass. Every key-only entry receives German text, however, so no entry depends on the base-class fallback any more.

Three comments become false and must be mended. The header comment speaks of entries given only with a key. The comment "From here on, most calls pass only the key…" describes the old state, as does "A short token key among the single-argument entries". I replace them with short notes that group the login, registration and file-dialog strings, and that point out the significant trailing spaces. The "<no one>" comment keeps its warning about the brackets.

Two examples show the effect. Today, looking up "Cancel" gives whatever the base class returns for a key registered alone, most likely "Cancel"; afterwards it gives "Abbrechen". Today "Session #1 is closing. " with argument 12 gives "Session 12 is closing. "; afterwards it gives "Spiel Nummer 12 wird geschlossen. ". "Game timed out. Session has ended." changes from "Game wegen Timeout beendet." to "Spiel wegen Zeitüberschreitung beendet.".

Existing callers still compile and behave as before. The constructor still calls `reloadStrings`, which still clears the table and refills it. Only the values change, and no key is removed or renamed.

A test should build `new germanStrings()` and check a selection of former key-only entries. "Cancel", "Your user name: " with its trailing space, and "<no one>" should map to German values that differ from their keys. The English-valued entries such as "Restart" and "Played on #1" should no longer equal their keys. For every changed entry, the test should confirm that each #n marker present before is still present, so that placeholder substitution cannot lose an argument.

@@ -3,8 +3,8 @@
  * either a full sentence or a short token such as "noresponse1", with the German text shown in its
  * place. Placeholders #1, #2 and #3 are carried over and may appear in a different order to suit
  * German word order. The table lives in the static strs inherited from InternationalStrings, so
- * every instance reads and reloads one shared set of entries. Entries given with only a key are
- * registered without German text here, and how they display is left to the base class.
+ * every instance reads and reloads one shared set of entries. Every entry gives its German text
+ * explicitly, so nothing here depends on how the base class treats a key registered on its own.
  */
 package online.telsazo.language;
 
@@ -32,7 +32,7 @@
 		// A setting stored next to the translations. It names a font family for display, not text
 		// to translate.
 		put("fontfamily","sansserif");
-		put("Rules","Rules");
+		put("Rules","Regeln");
 		put("hyphenate \u00fcbereinstimmen","\u00fcberein- stimmen");
 		put("hyphenate Dreiecksfigur","Dreiecks- figur");
 		// The placeholders stay in the same order as in the key, but German needs the verb split
@@ -80,7 +80,7 @@
 		put("Session #1 is private. ","Spiel Nummer #1 ist privat. ");
 		put("Session #1 is being launched.  ","Spiel #1 wird geladen. ");
 		put("Session #1 is active.  ","Spiel Nummer #1 ist aktiv.  ");
-		put("Session #1 is displaying the map of players real locations","Session Nummer #1 zeigt eine Karte realer Standorte der Spieler an.  ");
+		put("Session #1 is displaying the map of players real locations","Spiel Nummer #1 zeigt eine Karte realer Standorte der Spieler an.  ");
 		put("Accept chat from #1","Akzeptiere Kommentare von #1");
 		put("Ignore chat from #1","Ignoriere Kommentare von #1");
 		// The key "Invite" has no markers, but the value takes #1 for the player and #2 for the
@@ -108,7 +108,7 @@
 		put("Waiting in","Wartet in");
 		put("your name","Dein Name");
 		put("announceOption","K\u00fcndige neue Spieler an");
-		put("Join","Join");
+		put("Join","Teilnehmen");
 		put("Launching...","Wird geladen...");
 		put("Rejoin #1","Hinein #1");
 		put("Rejoin","Hinein");
@@ -145,10 +145,11 @@
 		put("guest","Gast");
 		put("Type your message here.","Gib hier Deine Nachricht ein.");
 		put("Send","Senden");
-		put("User ","User ");
+		// The trailing space of the key is kept in the value, so a name can follow directly.
+		put("User ","Benutzer ");
 		put("Options","Optionen");
 		put("Actions","Aktionen");
-		put("Sound","Sound");
+		put("Sound","Ton");
 		put("PLAY","SPIEL");
 		put("WAIT","WARTE");
 		// The two keys differ only in where the "&" sits. Each value keeps its "&" on the same
@@ -185,7 +186,7 @@
 		put("Played tile must be in a valid position.","Der Stein mu\u00df in einer g\u00fcltigen Position gespielt werden.");
 		put("Moves are coming in","Z\u00fcge werden geladen");
 		put("Messages","Nachrichten");
-		put("Track Mice","Track Maus");
+		put("Track Mice","Mauszeiger verfolgen");
 		put("Table Mode","Tisch Modus");
 		put("See Own Hints","Zeige eigene Hinweise an");
 		put("See Opponent Hints","Zeige Hinweise des Gegners an");
@@ -198,8 +199,8 @@
 		// shows the title rather than a translated common noun.
 		put("Game","Telsazo");
 		put("Lobby","Lobby");
-		put("Timeout in 1 minute.","Timeout in einer Minute.");
-		put("Game timed out.  Session has ended.","Game wegen Timeout beendet.");
+		put("Timeout in 1 minute.","Zeit\u00fcberschreitung in einer Minute.");
+		put("Game timed out.  Session has ended.","Spiel wegen Zeit\u00fcberschreitung beendet.");
 
 		put("Members","Teilnehmer");
 
@@ -338,55 +339,60 @@
 		put("#1 Resigned","#1 hat abgelehnt");
 		put("Better Graphics","Realistische Spielsteine");
 		put("White Background","Weisser Hintergrund");
-		put("Session #1 is closing. ","Session #1 is closing. ");
-		put("Closing...","Closing...");
-		put("resign the game","resign the game");
-		put("Restart","Restart");
-		put("...plus #1 more","...plus #1 more");
-		put("Played on #1","Played on #1");
-		put("Show info for #1","Show info for #1");
-		// From here on, most calls pass only the key. No German text is given for these here, so
-		// what the screen shows for them depends on how InternationalStrings handles a
-		// single-argument put.
-		put("Log in to #1");
-		put("Your user name: ");
-		put("Log in as a guest");
-		put("Your password: ");
-		put("Preferred Language");
-		put("Login");
-		put("Cancel");
-		put("Register a new user");
-		put("#1 Home Page");
-		put("Send feedback");
-		put("Client version #1");
-		put("Preferred version is #1");
-		put("Your real name, or whatever");
-		put("Your email address");
-		put("Home Country");
-		put("... or \"Planet Earth\"");
-		put("Register");
-		put("Your Password (again)");
-		put("Save Password");
-		put("Play Offline");
-
-		put("Memory is Low");
-
-		// A short token key among the single-argument entries. It has a full value like the
-		// earlier pairs.
+		// Like the other session states, the value keeps the key's single trailing space.
+		put("Session #1 is closing. ","Spiel Nummer #1 wird geschlossen. ");
+		put("Closing...","Wird geschlossen...");
+		// This ends the game as a whole, unlike "Resign" above, which declines a double.
+		put("resign the game","das Spiel aufgeben");
+		put("Restart","Neustart");
+		put("...plus #1 more","...und #1 weitere");
+		// #1 is a date, as built from the month keys above.
+		put("Played on #1","Gespielt am #1");
+		put("Show info for #1","Info zu #1 anzeigen");
+		// Login dialog. It uses "Du" like the lobby texts. "Your user name: " and "Your password: "
+		// end with a space, and the values keep it so the input field stays at the same distance
+		// from its label.
+		put("Log in to #1","Bei #1 anmelden");
+		put("Your user name: ","Dein Benutzername: ");
+		put("Log in as a guest","Als Gast anmelden");
+		put("Your password: ","Dein Passwort: ");
+		put("Preferred Language","Bevorzugte Sprache");
+		put("Login","Anmelden");
+		put("Cancel","Abbrechen");
+		put("Register a new user","Neuen Benutzer registrieren");
+		// German word order moves the marker to the end. The value still takes one argument.
+		put("#1 Home Page","Homepage von #1");
+		put("Send feedback","R\u00fcckmeldung senden");
+		put("Client version #1","Client-Version #1");
+		put("Preferred version is #1","Bevorzugte Version ist #1");
+		// Registration dialog. The escaped quotes are part of the key and are kept in the value.
+		put("Your real name, or whatever","Dein richtiger Name oder ein beliebiger anderer");
+		put("Your email address","Deine E-Mail-Adresse");
+		put("Home Country","Heimatland");
+		put("... or \"Planet Earth\"","... oder \"Planet Erde\"");
+		put("Register","Registrieren");
+		put("Your Password (again)","Dein Passwort (Wiederholung)");
+		put("Save Password","Passwort speichern");
+		put("Play Offline","Offline spielen");
+
+		put("Memory is Low","Der Arbeitsspeicher wird knapp");
+
+		// Offline reviewer and its file dialogs. "reviewwelcome" is a short token key, like
+		// "welcome" earlier.
 		put("reviewwelcome","Telsazo offline game reviewer");
 		// The angle brackets are part of the key string. The lookup must use them exactly, just
-		// like "<<gap>>" earlier.
-		put("<no one>");
-		put("Add a name");
-		put("Remove a name");
-		put("Review Games");
-		put("Load Game");
-		put("Save Game");
-		put("Make Directory");
-		put("Delete");
-		put("Current Directory:");
-		put("Record of game #1");
-		put("Show Game Record");
-		put("Email Game Record");
+		// like "<<gap>>" earlier, and the value keeps them too.
+		put("<no one>","<niemand>");
+		put("Add a name","Namen hinzuf\u00fcgen");
+		put("Remove a name","Namen entfernen");
+		put("Review Games","Spiele nachspielen");
+		put("Load Game","Spiel laden");
+		put("Save Game","Spiel speichern");
+		put("Make Directory","Verzeichnis anlegen");
+		put("Delete","L\u00f6schen");
+		put("Current Directory:","Aktuelles Verzeichnis:");
+		put("Record of game #1","Aufzeichnung von Spiel #1");
+		put("Show Game Record","Spielaufzeichnung anzeigen");
+		put("Email Game Record","Spielaufzeichnung per E-Mail senden");
 	}
 }
